The remote print tests cover the switch, a two-order batch, 80 mm paper and a missing printer, but they never check that only the ticked orders print. They also never check that ticking a row twice unpicks it, or that an order pushed while the switch is on shows up when the queue reloads. Turning the switch back on after turning it off is untested. So is whether the screen really opens switched on when the server says it is. Refusals are checked only by their toast, not by whether a print job started anyway. These gaps matter because a wrong pick prints the wrong bills.

Every print test here ticks every queued order before pressing the screen's print button. The two-order batch ticks both rows, and the thermal and no-printer tests queue one order and tick it. So nothing shows that the selection is honoured. A screen that ignored the check boxes and printed the whole queue would pass every print test. The one refusal test for "nothing picked" runs before any row has been touched, so it only shows the initial state. It says nothing about a row that was ticked and then unticked.

The `queue` helper posts `f_zddapp_remote_setting.do` with state "1" and starts the screen. Its comment says the screen then opens with the queue already being pulled. The helper only waits for the row count, though. It never checks that the `btn_remote` toggle is checked or that `pulling(s)` is true. I want that promise pinned down in the helper, because every print test builds on it. The toggle's checked state probably comes from the server's reply when the screen loads. I will wait for it together with the row count, as `switchRemotePrinting` already waits for both after its click. I will then assert `pulling(s)` afterwards.

`switchRemotePrinting` clicks on and then off. It stops after the off state, where `pulling(s)` is false and the list is empty. The order is still in the company's queue at that point and was never printed. A third click should put the user back in the pull table and list the same order again with 等待打印. This is the path a user takes most often, and it is not covered. I will extend the existing test rather than write a new one. It already has the shop, the order and the toggle in hand.

Next, an order pushed after the screen is showing. Every test pushes before the screen starts, so the list is always built from a queue that is already complete. I will add a test that opens the queue with one order, pushes a second, and calls `a.onRefresh()`. The thermal test already uses `onRefresh()` to reload the queue. The test then waits for two rows. Going by the batch test's remark that the last pushed order heads the list, row 0 should be the new order and row 1 the old one. The new one should read 等待打印. I will also check the stored state: `printStatus` must be non-null, which means the order is queued, and must not be "1".

For unpicking, I will tick row 0's `btn_print` twice through one view reference, press print, and expect the same toast as the untouched case, 请选择要打印的单据. The toast alone does not prove that no job ran. So I will also assert that the application's shadow has no started service waiting. That uses `peekNextStartedService()` the same way `remotePrint()` does, and I will import `assertNull` for it. The order's `printStatus` must not be "1", and its row must still read 等待打印. I give this test 80 mm settings with a printer address. That way the only reason for refusal is the empty pick, not a missing device.

The picked-only test is the core of the change. I push two orders on 80 mm paper with the printer address, tick only the first, and run the service through `remotePrint()`. Then I read the fake printer's text. The paper must contain "单号：" plus the first id followed by a newline. That is the exact line shape the thermal test already asserts. It must not contain the same line for the second id. I use the full line rather than the bare id. Order ids may well be sequential numbers, and one could appear inside another or inside an amount. I then wait until the first order's stored status is "1". The second's status is checked only after that wait, once the batch has reported the first order. It must still be queued and not "1".

Rows are found by order id in that test, not by position. The batch test shows that the last pushed order is at the top of a freshly loaded list. What a reload does after some orders have printed is something I would be guessing at. A small static helper, `rowOf`, walks `rows(rows).getCount()` positions and compares `rowText(rows, i, R.id.tv_ord_id)` with the id. It returns -1 when no row matches. Picking the first order then goes through `rowOf(rows, first.ord_id)`. After `onRefresh()`, the test waits until that order's row reads 打印完成, and expects 等待打印 on the second order's row. The wait includes `rowOf(...) >= 0`, so a list that is still empty mid-reload simply keeps waiting. It does not index row -1.

I considered copying the two-order batch test and unticking one row there. The batch test runs on the multi-part template, so it checks template output and the static dialog's life cycle. Mixing a selection check into it would blur what fails when it fails. The thermal line format is simpler to assert against exactly. So the picked-only test stands alone on `THERMAL`, next to the existing thermal test.

The no-printer test refuses with 请在打印设置里设置蓝牙设备. It never calls `remotePrint()`, so the refusal has to come from the screen before any service is started. That is worth stating as an assertion, not leaving implied. I will bind the pushed order to a local variable instead of pushing it inline. Then the test can assert that no service intent was recorded and that the order's stored status is not "1". The comment above the toast wait changes to say the service is not started either.

Take the picked-only case with two orders, where only the first is ticked. Under the present tests, a screen that printed both would have no test catch it. With the new test, the paper would then contain "单号：" plus the second id and a newline, and the test fails at that assertion. Now take a row ticked twice. Today no test ticks any row twice. If the check box's listener only ever added to the picked set, pressing print would start the service. The new test would find an intent from `peekNextStartedService()` and fail at `assertNull`. It would also fail earlier if the toast never came.

`queue` now waits for the toggle as well as the row count, so the cost of any test that uses it shifts. If the screen were ever changed to read the switch lazily, the wait would fail there instead of passing silently. I think that is the right place to learn of it. The thermal test and the no-printer test both go through `queue`. They gain the check without any change of their own. The no-printer shop has no saved settings, but the remote setting is still posted, so the toggle should still come up checked.

The new tests use fresh shop phone numbers, 13130001402, 13130001414 and 13130001415. That follows the existing pattern of one number per test, 1401 for the switch block and 141x for printing, so the server store never shares a company between tests. Each print test destroys the service it ran, as the existing ones do, so the static dialog is not left showing for the next test. In the picked-only test I wait for `isStoppedBySelf()` before `destroy()`, matching the thermal test.

The class Javadoc currently describes "printing the queued orders in one batch". I will reword it to say the switch, the queue it lists, and printing the picked orders. That matches what the class now tests. No existing assertion is loosened. The batch, thermal and no-printer checks all stay as they are, and the only change to them is the extra conditions in `queue` and the extra assertions in the no-printer test.

@@ -9,6 +9,7 @@
 package com.galbemex.zorder.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import zorder.server.Store;
 import zorder.server.TestServer;
 
-/** The remote print switch, and printing the queued orders in one batch. */
+/**
+ * The remote print switch, the queue it lists, and printing the picked queued orders in one batch.
+ */
 public class RemotePrintTest extends PrintScreens {
 
     /**
@@ -70,13 +73,26 @@
         });
     }
 
+    /**
+     * The position of the listed row showing this order id, or -1 when no row shows it; tests find
+     * rows by order so that they do not rest on where a reload puts an order.
+     */
+    static int rowOf(ListView rows, String ordId) {
+        for (int i = 0; i < rows(rows).getCount(); i++) if (ordId.equals(rowText(rows, i, R.id.tv_ord_id))) return i;
+        return -1;
+    }
+
     /** The remote print screen with the switch on, once its n queued orders are listed. */
     static RemotePrintActivity queue(Shop s, int n) {
         // The switch is turned on at the server before the screen starts, so the screen opens with
         // the queue already being pulled.
         TestServer.post("f_zddapp_remote_setting.do", "login_name", s.token, "state", "1");
         RemotePrintActivity a = start(RemotePrintActivity.class);
-        waitFor(() -> rows(a.<ListView>findViewById(R.id.xListView)).getCount() == n);
+        CheckedTextView toggle = a.findViewById(R.id.btn_remote);
+        // The screen shows the switch as the server has it, so it is checked once the queue is
+        // listed, and the user is in the pull table.
+        waitFor(() -> toggle.isChecked() && rows(a.<ListView>findViewById(R.id.xListView)).getCount() == n);
+        assertTrue(pulling(s));
         return a;
     }
 
@@ -117,6 +133,33 @@
         click(a, R.id.btn_remote);
         waitFor(() -> !toggle.isChecked() && rows(rows).getCount() == 0);
         assertEquals(false, pulling(s));
+
+        // A third click turns it on again: the order, still queued and unprinted, is listed again.
+        click(a, R.id.btn_remote);
+        waitFor(() -> toggle.isChecked() && rows(rows).getCount() == 1);
+        assertTrue(pulling(s));
+        assertEquals(o.ord_id, rowText(rows, 0, R.id.tv_ord_id));
+        assertEquals("等待打印", rowText(rows, 0, R.id.tv_tips));
+    }
+
+    /** An order pushed while the switch is on is listed, at the head, once the queue reloads. */
+    @Test
+    public void listOrderPushedWhileSwitchedOn() {
+        Shop s = shop("13130001402");
+        OrderHandlers.Order first = order(s, "2", "50");
+        push(s, first);
+        RemotePrintActivity a = queue(s, 1);
+        ListView rows = a.findViewById(R.id.xListView);
+        OrderHandlers.Order second = order(s, "5", "0");
+        push(s, second);
+        // onRefresh reloads the queue, which now holds both orders.
+        a.onRefresh();
+        waitFor(() -> rows(rows).getCount() == 2);
+        assertEquals(second.ord_id, rowText(rows, 0, R.id.tv_ord_id));
+        assertEquals(first.ord_id, rowText(rows, 1, R.id.tv_ord_id));
+        assertEquals("等待打印", rowText(rows, 0, R.id.tv_tips));
+        // The new order is stored in the queue and not yet printed.
+        assertTrue(printStatus(s, second.ord_id) != null && !"1".equals(printStatus(s, second.ord_id)));
     }
 
     /**
@@ -166,6 +209,27 @@
         assertEquals(false, RemotePrintActivity.mWeiboDialog.isShowing());
     }
 
+    /** Ticking a row twice unpicks it, so the print is refused and no print service is started. */
+    @Test
+    public void printNothingAfterUnpicking() {
+        Shop s = shop("13130001414");
+        OrderHandlers.Order o = order(s, "2", "50");
+        push(s, o);
+        // A printer is set, so the only reason to refuse is that nothing is picked.
+        settings(s.token, THERMAL, PRINTER, "", "");
+        RemotePrintActivity a = queue(s, 1);
+        ListView rows = a.findViewById(R.id.xListView);
+        View pick = row(rows, 0).findViewById(R.id.btn_print);
+        pick.performClick();
+        pick.performClick();
+        ((ViewGroup) rows.getParent()).getChildAt(3).performClick();
+        waitForToast("请选择要打印的单据");
+        // The refusal comes before any job: no service intent is recorded and the order is unprinted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(!"1".equals(printStatus(s, o.ord_id)));
+        assertEquals("等待打印", rowText(rows, 0, R.id.tv_tips));
+    }
+
     /**
      * On 80 mm paper: the picked order prints as the other 80 mm receipts do, is reported
      * printed, and the wait ends.
@@ -197,19 +261,56 @@
         waitFor(() -> "打印完成".equals(rowText(rows, 0, R.id.tv_tips)));
     }
 
+    /**
+     * Of two queued orders only the picked one prints; the other stays queued and waiting, and is
+     * listed so after the queue reloads.
+     */
+    @Test
+    public void printOnlyPickedOrder() {
+        Shop s = shop("13130001415");
+        OrderHandlers.Order first = order(s, "2", "50"), second = order(s, "5", "0");
+        push(s, first);
+        push(s, second);
+        settings(s.token, THERMAL, PRINTER, "", "");
+        RemotePrintActivity a = queue(s, 2);
+        ListView rows = a.findViewById(R.id.xListView);
+        // Only the first order is picked, found by its id rather than by its place in the list.
+        row(rows, rowOf(rows, first.ord_id)).findViewById(R.id.btn_print).performClick();
+        CompletableFuture<String> printer = printer(PRINTER);
+        ((ViewGroup) rows.getParent()).getChildAt(3).performClick();
+        ServiceController<RemoteBluetoothLeService> service = remotePrint();
+        String paper = printed(printer);
+        // The whole 单号 line is matched, so one id found inside another or in an amount does not
+        // count.
+        assertTrue(paper.contains("单号：" + first.ord_id + "\n"));
+        assertEquals(false, paper.contains("单号：" + second.ord_id + "\n"));
+        waitFor(() -> "1".equals(printStatus(s, first.ord_id)));
+        // Once the batch has reported the picked order, the other is still queued and unprinted.
+        assertTrue(printStatus(s, second.ord_id) != null && !"1".equals(printStatus(s, second.ord_id)));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        a.onRefresh();
+        waitFor(() -> rowOf(rows, first.ord_id) >= 0
+                && "打印完成".equals(rowText(rows, rowOf(rows, first.ord_id), R.id.tv_tips)));
+        assertEquals("等待打印", rowText(rows, rowOf(rows, second.ord_id), R.id.tv_tips));
+    }
+
     /** Without a printer in the print settings: the batch is refused with a hint and the wait ends. */
     @Test
     public void printQueuedOrderWithoutPrinter() {
         Shop s = shop("13130001413");
-        push(s, order(s, "2", "50"));
+        OrderHandlers.Order o = order(s, "2", "50");
+        push(s, o);
         // No settings are saved for this shop, so the print settings have no Bluetooth device.
         RemotePrintActivity a = queue(s, 1);
         ListView rows = a.findViewById(R.id.xListView);
         row(rows, 0).findViewById(R.id.btn_print).performClick();
         ((ViewGroup) rows.getParent()).getChildAt(3).performClick();
-        // The batch is refused with a hint to set the device in the print settings, and the static
-        // dialog is not left showing.
+        // The batch is refused with a hint to set the device in the print settings, the static
+        // dialog is not left showing, no print service is started and the order stays unprinted.
         waitForToast("请在打印设置里设置蓝牙设备");
         assertEquals(false, RemotePrintActivity.mWeiboDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(!"1".equals(printStatus(s, o.ord_id)));
     }
 }
